Finding a text in the option's value and working out where that occurrence stops is written out separately in sequence extraction, sequence matching and occurrence counting, each with its own index arithmetic and not-found handling. That rule should live in one place, so the three cannot drift apart and each method reads as its own decision. Every result must stay exactly as it is.

Three methods need the same fact: the position just past an occurrence of a text in value. extractSequence gets it in two steps, setting from to the index of the start mark, returning "" when that is negative, and then adding start.length(). matchSequence stores the index and adds sequence.length() inside its return expression. occurrences keeps the start index in its loop variable and adds text.length() in the update clause. In none of them is the start index wanted for itself beyond the not-found check; it is only a stepping stone to the end. In extractSequence this also means that from holds two different meanings within a few lines, which its own comment has to explain as "becomes 1 and then 2".

I put the rule in a private endOf(text, from) that returns the index after the first occurrence at or after from, or -1 when there is none. Returning -1 keeps the convention of indexOf, so callers still test the sign. The alternative is a helper that returns the start index, but that is just indexOf again and would leave the addition in all three places. Making occurrences the shared base would not help either, since a count says nothing about positions. The public signatures do not move, which matters because other code calls extractSequence, matchSequence and countMatches.

Take the value "cab" with sequence "ab" and end 2. Today index is 1 and 1 + 2 <= 2 is false, so matchSequence answers false. With endOf the position is 3, and 3 <= 2 is false as well. An absent sequence gives -1, and the sign check has to stay in front of the comparison, because -1 <= end would otherwise be true for any end from -1 upwards. For the value "a[b]c" and start "[", from is 1 and then 2 today; it is 2 straight away afterwards, and the text still begins at "b".

The empty text is the delicate case. For matchSequence, endOf("", 0) is 0, so an empty sequence still matches whenever end is at least 0. In occurrences, endOf("", i) is i, so the loop would never advance; the isEmpty guard therefore stays, and only its explanation changes, since it describes the old arithmetic. For the value "aaa" and the text "aa", the first end is 2, the search from 2 finds nothing, and the count is 1 as before. A null argument or a null value still fails with a NullPointerException in the same calls.

The comments that walk through the old intermediate values need rewording so they describe the end position. Tests should pin the results above: "cab" with end 2 and end 3, an absent sequence with a large end, an empty sequence with end 0 and end -1, a missing start mark giving "", and non-overlapping counting in "aaa" together with an empty text counting 0.

@@ -246,13 +246,11 @@
 
     /** The part of the value between the start and end marks; the value from start on when end is absent, "" when start is. */
     public String extractSequence(String start, String end) {
-        // For value "a[b]c" with start "[" and end "]", from becomes 1 and then 2, to is 3, and
-        // the result is "b".
-        int from = value.indexOf(start);
+        // For value "a[b]c" with start "[" and end "]", from is 2, to is 3, and the result is "b".
+        int from = endOf(start, 0);
         if (from < 0) {
             return "";
         }
-        from += start.length();
         // The search for the end starts after the start mark, so an end mark inside or before it
         // is skipped: in "abxb" with start "ab" and end "b", from is 2, to is 3 and the result is
         // "x".
@@ -269,11 +267,11 @@
 
     /** Whether the sequence occurs in the value and ends before the end index. */
     public boolean matchSequence(int end, String sequence) {
-        // Only the first occurrence is checked: in "cab" with sequence "ab" and end 2, index is 1
-        // and 1 + 2 > 2 gives false. An empty sequence is found at 0, so it matches whenever end
-        // is at least 0.
-        int index = value.indexOf(sequence);
-        return index >= 0 && index + sequence.length() <= end;
+        // Only the first occurrence is checked: in "cab" with sequence "ab" and end 2, after is 3
+        // and 3 > 2 gives false. An empty sequence is found at 0 and ends there, so it matches
+        // whenever end is at least 0.
+        int after = endOf(sequence, 0);
+        return after >= 0 && after <= end;
     }
 
     /**
@@ -297,16 +295,25 @@
         return occurrences(first) + occurrences(second);
     }
 
+    /**
+     * The index just past the first occurrence of the text at or after from in the value, -1 when
+     * there is none.
+     */
+    private int endOf(String text, int from) {
+        int index = value.indexOf(text, from);
+        return index < 0 ? -1 : index + text.length();
+    }
+
     private int occurrences(String text) {
-        // Without this guard an empty text would loop forever, because indexOf of "" at i returns
-        // i again and i + 0 never moves on.
+        // Without this guard an empty text would loop forever, because an empty match ends where
+        // its search starts and the position never moves on.
         if (text.isEmpty()) {
             return 0;
         }
         int count = 0;
         // Each search resumes after the whole previous match, so matches never overlap: "aa" in
         // "aaa" counts 1, not 2.
-        for (int i = value.indexOf(text); i >= 0; i = value.indexOf(text, i + text.length())) {
+        for (int i = endOf(text, 0); i >= 0; i = endOf(text, i)) {
             count++;
         }
         return count;
